A color swatch's checkmark is fixed when the swatch is built. The constructor's `checked` argument decides once whether the checkmark shows, and nothing can change that afterwards. Code that can't ask a swatch whether it is checked either:

- rebuilds every swatch whenever the selection moves, or
- keeps its own copy of the checked state.

Swatches should expose their checked state through the standard Android checkable contract, so callers can query, set and toggle it on a live view and the checkmark follows. Tapping a swatch should still only report its color. Both swatch variants must behave the same.

Today each of the two constructors does the same work after inflating its layout. It looks up the swatch image and the checkmark image by id, and sets a `ColorCircleDrawable` on the swatch with the drawable type of its variant (0 or 1). It then turns the `checked` boolean into a visibility byte (0 for visible, 8 for gone) and applies it to the checkmark. The checkmark `ImageView` lives only in a local variable, and `checked` is not stored anywhere. Once the constructor returns, the view has no handle on its checkmark and no record of whether it is checked.

That is the cause of the gap. A picker that wants to move the selection from one swatch to another has only two options. It can throw the swatches away and build new ones, re-inflating layouts and creating new drawables. Or it can dig the checkmark out by id from outside and keep its own parallel notion of which swatch is checked. Neither is reasonable for a view whose whole job is to show a color with an optional checkmark.

Android already has a contract for exactly this: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it is better than inventing a custom setter. Any code that already works with checkable views can then treat a swatch the same way, with no knowledge of this class.

To support it, the view needs two new private fields:

- `checkmark`, which keeps the `ImageView` it currently throws away;
- `checked`, which keeps the boolean.

`setChecked` becomes the single place that maps the boolean to a visibility. The existing comment about 0 and 8 being VISIBLE and GONE moves there with the logic it describes. `isChecked` returns the field, and `toggle` calls `setChecked` with the negation.

With the visibility logic moved out, the constructors would still duplicate the swatch lookup and drawable setup. So I also fold that into one private helper. It takes the color and the drawable type, sets the drawable on the swatch, and returns the checkmark view. Each constructor then:

1. inflates its own layout;
2. assigns `this.checkmark` from the helper, passing 0 or 1;
3. calls `setChecked(checked)`.

`checkmark` can stay final, because it is assigned directly in each constructor rather than inside the helper. Calling `setChecked` from a constructor is safe here because the class is final, so no subclass override can run on a half-built object. The layout ids and drawable types stay as they were, and the second constructor's comment about layout and drawable type 1 stays true.

One subtlety is that `setChecked` has to apply the visibility every time, even when the state does not change. The `checked` field starts out false. If `setChecked` returned early on "no change", then `setChecked(false)` from the constructor would do nothing. The checkmark would keep whatever visibility the inflated layout gives it, and that is probably visible. I state this in the method's comment so nobody later adds a same-value shortcut.

Some things deliberately stay the same. `onClick` still only reports the color to the listener matching `type`. Tapping does not toggle the checkmark. Auto-toggling would put the view in conflict with callers that manage a single selection across many swatches. Single selection means unchecking the previous swatch, which only the caller can do. The public `type`, `color` and `listener` fields and both constructor signatures are unchanged, so existing construction code compiles and behaves as before.

Two examples. Build a swatch with color 0xFFFF0000 and `checked` false, then call `setChecked(true)`:

- Today that call does not exist, and the checkmark stays gone (visibility 8) for the life of the view.
- With the new code, the constructor leaves visibility at 8 and `isChecked()` returns false. `setChecked(true)` then sets visibility 0 and `isChecked()` returns true.

Build a swatch with `checked` true and call `toggle()` twice. The visibility goes 0, then 8, then 0 again, and `isChecked()` reads true, false, true.

A test should pin down these points:

- The constructor's `checked` argument is reflected by both `isChecked` and the checkmark's visibility, in both variants.
- `setChecked(false)` right after building an unchecked swatch still leaves the checkmark gone.
- `toggle` flips both the state and the visibility.
- A click still calls the listener with the swatch's color and leaves `isChecked` unchanged.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import colorpicker2.ColorSelectedListener;
 
-public final class ColorSwatchView extends FrameLayout implements View.OnClickListener {
+public final class ColorSwatchView extends FrameLayout implements View.OnClickListener, Checkable {
    /**
     * 0 for an OnColorSelectedListener and 1 for a ColorSelectedListener; onClick uses it to decide
     * how to cast listener.
@@ -22,6 +23,8 @@
    public final int type;
    public final int color;
    public final Object listener;
+   private final ImageView checkmark;
+   private boolean checked;
 
    public ColorSwatchView(Context context, int color, boolean checked, OnColorSelectedListener listener) {
       super(context);
@@ -29,18 +32,8 @@
       this.color = color;
       this.listener = listener;
       LayoutInflater.from(context).inflate(2131558567, this);
-      ImageView swatch = (ImageView)this.findViewById(2131362227);
-      ImageView checkmark = (ImageView)this.findViewById(2131362223);
-      swatch.setImageDrawable(new ColorCircleDrawable(this.getResources(), color, 0));
-      byte visibility;
-      // 0 and 8 are View.VISIBLE and View.GONE, so the checkmark shows only on a checked swatch.
-      if (checked) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      checkmark.setVisibility(visibility);
+      this.checkmark = this.bindSwatch(color, 0);
+      this.setChecked(checked);
       this.setOnClickListener(this);
    }
 
@@ -64,6 +57,44 @@
 
    }
 
+   @Override
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   /**
+    * Shows or hides the checkmark. It always applies the visibility, even when the state does not
+    * change, because the constructors rely on it to set the checkmark's first visibility.
+    */
+   @Override
+   public final void setChecked(boolean checked) {
+      this.checked = checked;
+      byte visibility;
+      // 0 and 8 are View.VISIBLE and View.GONE, so the checkmark shows only on a checked swatch.
+      if (checked) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      this.checkmark.setVisibility(visibility);
+   }
+
+   @Override
+   public final void toggle() {
+      this.setChecked(!this.checked);
+   }
+
+   /**
+    * Puts a ColorCircleDrawable of the given drawable type into the inflated swatch and returns the
+    * inflated checkmark.
+    */
+   private ImageView bindSwatch(int color, int drawableType) {
+      ImageView swatch = (ImageView)this.findViewById(2131362227);
+      swatch.setImageDrawable(new ColorCircleDrawable(this.getResources(), color, drawableType));
+      return (ImageView)this.findViewById(2131362223);
+   }
+
    public ColorSwatchView(Context context, int color, boolean checked, ColorSelectedListener listener) {
       super(context);
       this.type = 1;
@@ -72,17 +103,8 @@
       // Same steps as the first constructor, but with another layout and drawable type 1, whose
       // border is always drawn.
       LayoutInflater.from(context).inflate(2131558657, this);
-      ImageView swatch = (ImageView)this.findViewById(2131362227);
-      ImageView checkmark = (ImageView)this.findViewById(2131362223);
-      swatch.setImageDrawable(new ColorCircleDrawable(this.getResources(), color, 1));
-      byte visibility;
-      if (checked) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      checkmark.setVisibility(visibility);
+      this.checkmark = this.bindSwatch(color, 1);
+      this.setChecked(checked);
       this.setOnClickListener(this);
    }
 }
